The alarm tests can only fire one alarm per test, because a notification that is already showing gets counted against the next one. We need a case where a baby's leap alarm and a community poll alarm are pending together and each shows its own notification. Otherwise, one kind of alarm could displace the other unnoticed.

`fire` sends the first alarm with the matching "content" extra, idles the main looper and returns `shownNotifications.single()`. That works once per test. The notification it returns stays posted, so a second call counts it too. If leap and poll notifications use different ids, which is probably so, the list holds one entry after firing "Leap 1 of Mia starts" and two after firing "Share your opinion in a new poll.". At that point `single()` throws, although each alarm has behaved correctly.

I want `fire` to take its result from `single()` first and only then call `cancelAll()` on the `NotificationManager`. With that order, the same two calls each see exactly one notification. Clearing before the send would be shorter, but it would hide a notification posted too early, for instance while the alarms are being scheduled. Today such a stray makes `single()` fail if it has its own id, and I want to keep that check. Relaxing `single()` to `last()` would also lose it. The returned `Notification` is an ordinary object, so its extras can still be read after it has been dismissed.

The new test needs a selected baby, the leap alarms from `scheduleAllNotifications`, and one poll passed to `scheduleCommunityScheduleNotifications` while those alarms are pending. It then fires both by their content text. If scheduling the poll replaced or cancelled the leap alarm, the lookup in `fire` would throw because `first` finds no match. If the alarms shared a `PendingIntent`, one of the two texts would be missing in the same way.

For the results, I pin the leap notification's text and the poll notification's title, "New poll", so a mix-up between them shows. What a tap on the poll notification opens is already asserted by the `payloadType` and `payloadId` checks, so I don't repeat that here. I am assuming that a selected baby does not change how a poll is scheduled, and the first run has to confirm that.

@@ -47,7 +47,10 @@
         alarms.map { it.operation!! }.first { shadowOf(it).savedIntent.getStringExtra("content") == content }.send()
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails on zero or on several notifications, so one firing must show exactly one.
-        return shownNotifications.single()
+        val shown = shownNotifications.single()
+        // Dismissed only after the check, so the next firing in the same test is counted alone.
+        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+        return shown
     }
 
     @Test
@@ -93,4 +96,26 @@
         assertEquals("poll", opened.getStringExtra("payloadType"))
         assertEquals("poll-7", opened.getStringExtra("payloadId"))
     }
+
+    @Test
+    fun leapAndCommunityAlarmsPendingTogetherEachShowTheirOwnNotification() {
+        AppStarter.prepareHost()
+        runBlocking {
+            app.component.get(BabyDao::class.java)
+                .insertBaby(Baby(name = "Mia", isSelected = true, isShared = null, isLegacy = false))
+        }
+        AppStarter.start()
+        runBlocking { manager.scheduleAllNotifications() }
+        val answer = PollAnswer(LocalizableContent())
+        val poll = Poll("poll-8", answer, answer, 1, null)
+        manager.scheduleCommunityScheduleNotifications(
+            listOf(ScheduledContent(Date(System.currentTimeMillis() + 60_000), poll, null))
+        )
+
+        val leapShown = fire("Leap 1 of Mia starts")
+        val pollShown = fire("Share your opinion in a new poll.")
+
+        assertEquals("Leap 1 of Mia starts", leapShown.extras.getCharSequence("android.text").toString())
+        assertEquals("New poll", pollShown.extras.getCharSequence("android.title").toString())
+    }
 }
